Timestamping a signed cabinet always goes to one timestamping service whose address is fixed inside the signing step. A build that has to use a different service, such as one reachable from a closed network or one the signing certificate's issuer prefers, cannot choose it. Callers need a way to pass the timestamping server address when building a cabinet. Existing callers must behave exactly as now: they must still be accepted and still reach today's service. A blank or missing address should also fall back to today's service.

The signing step, `firma`, first signs the cabinet. Only if that succeeds and the `timestamp` flag is nonzero does it build a second command line. That command passes the signing tool `-x -t` followed by a literal service address, then `-tr 5` and the quoted cabinet name. The address is fixed in that string, and nothing a caller passes to `make` reaches that part of the command. So the only way to use another timestamping server is to change the code. That is the gap.

The address is really the caller's choice, in the same way as `signpath`, `security` or the key container, which `make` already takes and hands to `firma`. So the natural fix is to let `make` take one more string and pass it through to `firma`. I also want to lift the current address into a named constant, `DEFAULT_TIMESTAMP_URL`, so the fallback has one obvious home and the command building reads cleanly.

`make` is public and already called with its current long argument list. Some callers build a cabinet from an edit, a dependency list box and the signing files, passing 23 arguments that end with `language`. Those calls must keep compiling and keep timestamping against the same service. Rather than changing the existing signature, I keep it as an overload that delegates to a new, longer `make` with `null` for the server. The longer form carries the original doc comment about ordering, extended to explain the new argument. Inside `make` the only other change is that the call to `firma` passes the server along. The INF creation and `CreateCab` keep their current arguments and order, so the ordering comment stays true.

In `firma` I resolve the address once. A `null` or all-whitespace value selects `DEFAULT_TIMESTAMP_URL`, and anything else is trimmed and used. Trimming matters because the value will often come straight from a GUI edit with trailing spaces, and a stray space would split it into two tool arguments. I leave the address unquoted, exactly as today, so the default command string stays the same character for character.

Example: with the existing 23-argument call, `signpath` "signcode.exe", a nonzero `timestamp` and cabinet "app.cab", the timestamp command today is the quoted tool path, then ` -x -t `, the fixed address, ` -tr 5 ` and `"app.cab"`. Under the new code that call goes through the delegate with `null`. The resolved address is the constant, which holds the same text, so the command is identical. If a caller passes "  http://ts.example/tsa " to the new form, the command becomes `"signcode.exe" -x -t http://ts.example/tsa -tr 5 "app.cab"`, with the surrounding spaces gone.

I considered reading the address from the client preferences, the way `creaosd` reads the package name through `Application.getClientPreferences()`. But I do not know that those preferences have such a setting, and the other signing inputs are all passed in explicitly. Keeping the server as an explicit argument fits that pattern. I also leave the retry count `-tr 5` alone, because nothing asks for it and changing it would alter today's command.

Edge cases: when `timestamp` is zero, or signing fails, the server argument is simply ignored, since resolution only happens inside the timestamp branch. The messages "Microsoft package timestamping started." and the failure text, which echoes the full command, stay as they are. The failure text will now show whichever address was used, which is exactly what someone diagnosing a failure would want. An address containing spaces inside it is not something a service URL should have, so I do not add quoting for it.

A test should pin down three things. The existing 23-argument call still produces the same timestamp command with the default address. The new form with a blank string also uses the default. The new form with a padded custom address uses the trimmed value. With `timestamp` set to zero, no timestamp command should be issued, whatever the server argument holds.

@@ -23,6 +23,8 @@
 	private static Vector output = new Vector();
 
 	private final static String CRLF = GXutil.chr((short)'\r') + GXutil.chr((short)'\n');
+
+	private final static String DEFAULT_TIMESTAMP_URL = "http://timestamp.verisign.com/scripts/timstamp.dll";
 
 	public static void message( GUIObject lista )
 	{
@@ -53,8 +55,37 @@
 	}
 	
 	/**
+	 * Same as the full form, timestamping against the default service.
+	 */
+	public static void make ( GUIObject mensaje , java.util.Vector jvm ,
+							  GUIObject gxl1,
+							  String credspc,
+							  String keypvk,
+							  String container,
+							  String libname ,
+							  byte versionMaj,
+							  byte versionMin,
+							  byte versionRel,
+							  short versionBld,	
+							  String signpath,
+							  String security,
+							  byte cabSupport,
+							  byte gxclasses,
+							  String modelURL,
+							  byte timestamp,
+							  byte dcomConfig,
+							  byte enableTCP,
+							  byte enableHTTP,
+							  byte HTTPFirst,
+							  int authentication,
+							  String language)
+	{
+		make ( mensaje , jvm , gxl1 , credspc , keypvk , container , libname , versionMaj , versionMin , versionRel , versionBld , signpath , security , cabSupport , gxclasses , modelURL , timestamp , dcomConfig , enableTCP , enableHTTP , HTTPFirst , authentication , language , null );
+	}
+
+	/**
 	 * Order matters. The INF file must exist before CreateCab packs it, and signing runs on the
-	 * finished cabinet.
+	 * finished cabinet. A null or blank timestampServer timestamps against the default service.
 	 */
 	public static void make ( GUIObject mensaje , java.util.Vector jvm ,
 							  GUIObject gxl1,
@@ -77,7 +108,8 @@
 							  byte enableHTTP,
 							  byte HTTPFirst,
 						      int authentication,
-							  String language)
+							  String language,
+							  String timestampServer)
 	{
 		String nomclases[];
 		String nomcab = LocationClasses.getClientLocation().getLocationFileName() + ".cab";
@@ -105,7 +137,7 @@
 		}
 		CreateCab ( (GXEdit) mensaje.getGXComponent() , nomclases , v.size() , nomcab , libname , versionMaj , versionMin, versionRel , versionBld , cabSupport , gxclasses , cabfiles , modelURL , dcomConfig != 0);
 
-		firma ( (GXEdit) mensaje.getGXComponent() , credspc , keypvk , container , nomcab , libname  , signpath , security , timestamp , dcomConfig != 0 );	
+		firma ( (GXEdit) mensaje.getGXComponent() , credspc , keypvk , container , nomcab , libname  , signpath , security , timestamp , dcomConfig != 0 , timestampServer );	
 	}
 	
 	private static void CreateCab ( GXEdit mensaje , String nomc[] , int tam , String nomcab , String libname , byte vs1 , byte vs2 , byte vs3 , short vs4, byte cabSupport, byte gxclasses, java.util.Vector cabfiles, String modelURL, boolean dcomConfig)
@@ -158,7 +190,7 @@
 		}
 	}
 
-	private static void firma ( GXEdit mensaje , String credentialspc , String keypvk , String container , String nomcab , String libname  , String signpath , String security , byte timestamp , boolean dcomConfig )
+	private static void firma ( GXEdit mensaje , String credentialspc , String keypvk , String container , String nomcab , String libname  , String signpath , String security , byte timestamp , boolean dcomConfig , String timestampServer )
 	{
 		StringBuffer instruc = new StringBuffer();
 		// The security level gets an X suffix when DCOM setup is packed, e.g. "medium" becomes
@@ -187,7 +219,9 @@
 			if (timestamp != 0)
 			{								
 				StringBuffer cmdTimestamp = new StringBuffer();
-				cmdTimestamp.append("\"").append(signpath).append("\"").append(" -x -t http://timestamp.verisign.com/scripts/timstamp.dll -tr 5 ").append("\"").append(nomcab).append("\"");
+				// A null or blank server falls back to the default; otherwise the trimmed address is used.
+				String tsURL = (timestampServer == null || timestampServer.trim().length() == 0) ? DEFAULT_TIMESTAMP_URL : timestampServer.trim();
+				cmdTimestamp.append("\"").append(signpath).append("\"").append(" -x -t ").append(tsURL).append(" -tr 5 ").append("\"").append(nomcab).append("\"");
 
 				addMessage( mensaje, "Microsoft package timestamping started.");
 
